The recharge video card dialog lays out its grid as if there were always seven cards: a row of four, then a row of three. With most other counts the last row is left partly empty. Five cards leave a single card alone on the second row, and three cards leave a gap on the right. The grid should follow the number of cards received: at most four per row, every row filled across its full width, row sizes differing by no more than one, fuller rows first. Four and seven cards should look as they do today.

The grid in getLayoutId has 12 columns, and its getSpanSize looks only at the position. Positions 4 to 6 get a span of 4, and every other position gets a span of 3. That rule produces four cards in the first row and three in the second, which is the right shape for exactly seven cards. The number of cards in videoCards never enters the calculation, and this is the cause of the uneven rows.

The effect is easy to follow with five cards. Today the spans are 3, 3, 3, 3 and 4, so the fifth card sits alone on the second row and 8 of the 12 columns stay empty. With eight cards, the first seven fill two rows and the eighth gets a span of 3 on a third row, with 9 columns empty beside it. With three cards the only row uses 9 columns and leaves 3 empty on the right. Since videoCards is a list filled from a route extra, nothing in the activity guarantees that it holds seven values.

What I want is a row plan derived from the count. The grid already suggests the limits: four cards per row is the densest row it draws, and 12 divides evenly by 1, 2, 3 and 4. Any row of up to four cards can therefore be filled exactly by giving each card 12 divided by the row size. The column count can stay at 12, and only the decision about how many cards go in each row has to change.

For that decision I take the fewest rows that hold all cards at four per row, then spread the cards over those rows as evenly as possible. The division gives every row a base size, and the remainder gives one extra card to each of the first rows. Seven cards need two rows with a base of 3 and a remainder of 1, so the rows are 4 and 3, and the spans are 3, 3, 3, 3, 4, 4, 4, the same as today. Five cards need two rows with a base of 2 and a remainder of 1, so the rows are 3 and 2, and the spans become 4, 4, 4, 6, 6. Eight cards become two rows of four.

A simpler option would be to keep four cards in every row and stretch only the last one. It also fills the width, but five cards would then give a row of four small cells above one cell as wide as the screen area. Another option would be a when expression with a hand-picked layout for each count, in the spirit of the present range check. That needs a new branch for every count and still has to fall back to something for the rest. The even split handles every count with one rule and reproduces the seven-card layout without a special case.

A row can never exceed four cards under this rule. The row count is rounded up, so the number of cards is at most four times the number of rows. If there is a remainder, the base is below 4, and the base plus one is at most 4. Once there is more than one row, the base is at least 2, because the smallest such count is five, so a lone card on a row only happens when there is a single card in total.

That single card now gets all 12 columns instead of the leftmost 3. Whether it looks centred or stretched in the wider cell depends on the item layout of the adapter, which still has to be checked on a device. The same check is worth making for two cards, where each cell takes 6 columns.

Some counts that fill their rows today will also change. Eleven cards currently come out as rows of 4, 3 and 4, and they become 4, 4 and 3. I accept this because the task asks for fuller rows first, and a short row in the middle is only a side effect of the fixed positions 4 to 6. Four cards stay a single row of four.

An empty or null list needs care, since videoCards may be null when the grid is set up. I treat null as zero cards, and zero cards return no rows before the division, because the row count would otherwise be 0 and the division would fail. A position without a planned span falls back to a span of 3, which is what most positions get now, so getSpanSize never reads past the end of the plan.

The spans and the adapter must describe the same cards, so I read videoCards once into a local and use it both for the plan and for setNewData. The plan is computed once, as nothing in the setup replaces the list afterwards. The field keeps its name, its type, its Autowired name and its JvmField annotation, because RechargeVideoCardDialogActivityAutowired casts its target to this activity, and the extra must go on arriving in the same way. The comments that describe the fixed positions become false, so they have to change with the code.

A test should set videoCards, let the screen build its layout, and read the spans from the spanSizeLookup of the layout manager. It should pin seven cards to 3, 3, 3, 3, 4, 4, 4 and four cards to all 3, since those must not move. Counts of 1, 2, 3, 5, 8, 9 and 11 cover the new behaviour; nine cards, for instance, go from rows of 4, 3 and 2 to three rows of three. For every count from one upwards, the spans should add up to 12 times the number of rows. A null list should still open the screen with an empty grid.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen that lists video cards in a grid, with the card values taken from
  * the "object" route extra through ARouter autowiring. The view, close button, adapter and grid
  * layout are all set up in getLayoutId. Only the close button dismisses the screen, because back
- * presses are swallowed, and closing skips the transition animation.
+ * presses are swallowed, and closing skips the transition animation. The rows of the grid are
+ * balanced around the number of cards, so that no row is left partly empty.
  */
 package com.cynevel.encounter.user.mvp.ui.activity
 
@@ -22,6 +23,20 @@
 @Route(path = "/user/recharge_get_video_card_dialog_activity")
 class RechargeVideoCardDialogActivity : YiQiBaseActivity<UserInfoPresenter>(), ActivityContract {
 
+    private companion object {
+        /**
+         * Columns of the grid. Every row size from 1 to MAX_CARDS_PER_ROW divides it evenly.
+         */
+        const val GRID_SPAN_COUNT = 12
+
+        const val MAX_CARDS_PER_ROW = 4
+
+        /**
+         * Span of a position that belongs to no card.
+         */
+        const val DEFAULT_SPAN = GRID_SPAN_COUNT / MAX_CARDS_PER_ROW
+    }
+
     val binding by lazy { ActivityRechargeGetVideoCardLayoutBinding.inflate(layoutInflater) }
 
     override fun getLayoutId(bundle: Bundle?): Int {
@@ -35,23 +50,21 @@
         // The adapter starts empty and receives videoCards through setNewData below.
         val adapter = RechargeVideoCardDialogAdapter(null)
         binding.recyclerView.adapter = adapter
-        // Uses a 12-column grid: positions 4 to 6 take 4 spans each, so three fit a row, and every
-        // other position takes 3, so four fit a row. For example, items 0 to 3 fill the first row
-        // (4 × 3 = 12), items 4 to 6 fill the second (3 × 4 = 12), and items from 7 onward go four
-        // per row.
-        val manager = GridLayoutManager(this, 12)
+        // Uses a 12-column grid whose rows depend on the number of cards. The cards of a row share
+        // the columns equally, so every row is filled to its end. For example, seven cards give a
+        // row of four (4 × 3 = 12) and a row of three (3 × 4 = 12), while five cards give a row of
+        // three and a row of two (2 × 6 = 12).
+        val cards = videoCards
+        val spans = spansForCards(cards?.size ?: 0)
+        val manager = GridLayoutManager(this, GRID_SPAN_COUNT)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                var span = 3
-                if (position in 4..6) {
-                    span = 4
-                }
-                return span
+                return spans.getOrElse(position) { DEFAULT_SPAN }
             }
         }
         binding.recyclerView.layoutManager = manager
-        // Reads videoCards as it stands at this point, so the list may be null.
-        adapter.setNewData(videoCards)
+        // Passes the same list that the spans were worked out from, which may be null.
+        adapter.setNewData(cards)
 
         return 0
     }
@@ -92,13 +105,43 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Returns the span of each card, in position order, so that the cards of a row together take
+     * all the columns of the grid.
+     */
+    private fun spansForCards(cardCount: Int): List<Int> {
+        val spans = ArrayList<Int>()
+        for (cardsInRow in rowSizesForCards(cardCount)) {
+            repeat(cardsInRow) {
+                spans.add(GRID_SPAN_COUNT / cardsInRow)
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Splits the cards over as few rows as possible and returns the size of each row. The sizes
+     * differ by one at most, and the fuller rows come first.
+     */
+    private fun rowSizesForCards(cardCount: Int): List<Int> {
+        if (cardCount <= 0) {
+            return emptyList()
+        }
+        val rowCount = (cardCount + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW
+        val baseSize = cardCount / rowCount
+        val fullerRows = cardCount % rowCount
+        return List(rowCount) { row ->
+            if (row < fullerRows) baseSize + 1 else baseSize
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
 
     }
 
     /**
      * Filled by the injector class from the extra named "object"; it stays null when nothing was
-     * injected.
+     * injected. The number of values decides how the rows of the grid are divided.
      */
     @Autowired(name = "object")
     @JvmField
